The download manager calls onProgress after every chunk it reads, which is every 4 KB or less. A multi-megabyte APK therefore produces hundreds of listener callbacks, and each one likely redraws a notification or view. Callers should be able to ask for progress only when the download advances by a chosen whole percentage. Today's every-chunk reporting must remain the default.

The read loop in downloadProcess reads into a buffer of BUFFER_SIZE bytes. After each read it writes the bytes, adds len to completeSize, stores that in item.completedSize and calls listener.onProgress(item). Nothing limits the rate. Take an APK of 1,000,000 bytes: at most 4096 bytes arrive per read, so there are at least 245 onProgress calls, and more when reads return short. Most of them move the percentage by a fraction of a point. A listener that updates UI on each call pays for every one of them, and RmobAdAcitivity passes its own listener for this.

I will add an option on the manager: a minimum step, in whole percent, between progress reports. It is stored in a volatile int field because download tasks run on the pool that AdManager submits to while callers set the option from their own threads. A public setProgressStep sets the field. It belongs on the manager and not on each listener because the listener interface is shared and I do not want to change it. One more method is fully backward compatible. The default is 0, and any value of 0 or less keeps the present behaviour exactly, so existing callers see no difference. Since the manager is a singleton, the option applies to every download. Each try copies the value into a local at its start, so a change takes effect from the next try and does not switch rates in the middle of a stream.

Inside the loop, the byte counting and the write to item.completedSize stay as they are. Only the onProgress call becomes conditional. When a step is set and totalSize is known (greater than 0), I compute the percentage as completeSize * 100 / totalSize. A chunk is skipped if the percentage has moved less than the step since the last report and the download has not reached totalSize. The final chunk that reaches or passes the total is always reported, so listeners still see the end. When the size is unknown (the -1 case from getContentLength), there is no percentage to compare, so every chunk is reported as today. The last reported percentage starts at 0 and is local to each try, which fits the fact that each try restarts from an empty file.

Worked example with the 1,000,000-byte file and a step of 10: the first report comes once completeSize reaches 100,000 bytes (10%), then at 20%, and so on. The 100% report comes with the chunk that brings completeSize to 1,000,000. That gives about ten calls instead of at least 245. With a step of 0, every chunk is reported as before. With a step above 100, only the final chunk is reported.

A test should check three things. A step of 0 reports every chunk. A step of 10 on a known size gives monotonically spaced reports that end with completedSize equal to the total. An unknown size still reports every chunk. The comment above the loop also has to say that calls may be thinned, while completedSize is still always current when onProgress fires.

@@ -53,12 +53,25 @@
     private Context mContext;
     private ApkFileHolder mApkHolder;
     private List<String> mRequestIdList;
+    /**
+     * Minimum advance, in whole percent, between onProgress calls; zero or less reports every chunk.
+     */
+    private volatile int mProgressStep = 0;
 
     private DownloadManager(Context context) {
         mContext = context;
         // the pool's downloads remove their ids while callers add theirs
         mRequestIdList = Collections.synchronizedList(new ArrayList<String>());
         mApkHolder = new ApkFileHolder(context);
+    }
+
+    /**
+     * Sets how many whole percent a download must advance between onProgress calls. Zero or less,
+     * the default, reports every chunk read. It applies to all downloads from the next try that
+     * starts; downloads of unknown size always report every chunk.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
 
     /**
@@ -202,12 +215,23 @@
 
             byte[] buff = new byte[BUFFER_SIZE];
             int len = 0;
-            // completedSize is written to the item before every onProgress call, so listeners
-            // compute progress from the item alone.
+            int step = mProgressStep;
+            int lastReportedPercent = 0;
+            // completedSize is written to the item after every chunk and so is current at each
+            // onProgress call, so listeners compute progress from the item alone. With a step set
+            // and a known size, calls come only once the percentage has moved by the step, and
+            // always for the chunk that reaches the total.
             while ((len = ins.read(buff)) != -1) {
                 fos.write(buff, 0, len);
                 completeSize += len;
                 item.completedSize = completeSize;
+                if (step > 0 && totalSize > 0) {
+                    int percent = (int) (completeSize * 100 / totalSize);
+                    if (percent - lastReportedPercent < step && completeSize < totalSize) {
+                        continue;
+                    }
+                    lastReportedPercent = percent;
+                }
                 listener.onProgress(item);
             }
         } catch (IOException e) {
